An Order is described as an immutable holder, but its items are not. The built order keeps the very list the caller passed to the builder. Anyone holding that list can change the order's items after it is built, and its equals and hashCode change with it. That breaks orders used as keys in hash-based collections and surprises code that treats an order as a fixed record. Each built order should keep its own unchangeable snapshot of the items as they stood at build time. As a visible consequence, the returned items list can no longer be modified.

Today the builder's setItems only checks that the reference is non-null and stores it. build then hands that same reference straight to the OrderValue constructor, and the constructor assigns it to the final items field. The comment on the field already admits the result: later changes the caller makes to the list show through getItems, equals and hashCode. The comment in build adds that a builder reused after build shares the same items list with the built order. The field is final, but the list it points to is not, so the class header's claim of an immutable holder does not hold for items.

The practical harm is in hashCode. It mixes in items.hashCode(), and List.hashCode folds in every element's hash in order. Suppose an order is built with a list holding one item a and then placed in a HashSet. If the caller then appends b to their list, the order's hash changes while it sits in the set. A contains check with the same order object then probably misses. equals drifts the same way: the order compares equal to an order with items [a, b] after the append, and no longer to one with [a].

What I want is that build takes a snapshot of the list and stores that snapshot, wrapped so it cannot be changed through getItems either. With the change, the same sequence behaves differently. Building with [a] and then appending b to the caller's list leaves getItems returning [a], and the hash stays what it was at build time. Calling getItems().add(b) on the built order throws UnsupportedOperationException. Today that call silently changes both the order and the caller's list.

I considered copying in setItems instead of in build. The builder would then hold its own private copy, and changes the caller makes between setItems and build would be lost. Copying at build ties the snapshot to one clear moment. The builder keeps the caller's reference, as the setItems comment will now say, and every build call produces an order with its own independent list. A reused builder that is built twice gives two orders that share nothing mutable.

For the copy itself I use Collections.unmodifiableList over a new ArrayList of the items, in a small private static helper next to build. I deliberately do not use List.copyOf, for two reasons. It rejects null elements, and the setItems comment promises that a list holding null elements is accepted. It also ties the file to a newer library level than the rest of the code needs. Building an ArrayList from the list keeps element order and keeps nulls, so any list accepted today still builds. The required-property checks in build still run first, so a missing items list still yields the same "Missing required properties:" message before any copy is attempted.

Equality and hashing keep working across implementations. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, which follows the List contract. An OrderValue with a snapshot of [a] therefore still equals another Order whose getItems returns any List containing just a, and the hash of the snapshot equals the hash of the original list at build time. toString also delegates, so the "items=" part of the output reads the same as before for the same contents.

The change is visible to callers in one way: getItems now returns a list that refuses add, remove and set. Only callers that modified an order's items through the getter, or relied on later changes to their own list showing up in the order, see a difference. That difference is the point of the task. I will document it on getItems so it does not come as a surprise. Order.builder() keeps returning a new OrderValue.Builder, the setter signatures do not change, and existing construction code keeps compiling and working.

Several comments become false and need mending. The class header says the six values go unchanged into final fields; now only five do, and items is snapshotted. The field comment has to describe the snapshot instead of the shared reference. The setItems comment gains a sentence saying the list is read when build runs. The comment in build about a reused builder sharing the list is reversed. The equals and hashCode comments talk about List.equals and List.hashCode and remain accurate.

The new imports are java.util.ArrayList and java.util.Collections, alongside the existing java.util.List. Both are standard library, and the diamond form for the ArrayList is in line with ordinary modern Java. The helper is private to the Builder, so nothing outside the file depends on its name.

A test should pin down five behaviours. Building from a mutable list and then appending to that list leaves getItems, equals and hashCode unchanged. getItems().add on a built order throws UnsupportedOperationException. A list containing a null element still builds and round-trips through getItems with the null in place. Two orders built from the same reused builder, with the list changed in between, hold different items and neither changes afterwards. An order built from [a] still equals a second order built from a different list instance holding a, with equal hashCode values.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder behind Order, created only through its Builder, which rejects a null argument
- * in every setter and fails on any unset property. The six values go unchanged into final fields.
+ * in every setter and fails on any unset property. Five values go unchanged into final fields;
+ * the items list is copied into an unmodifiable snapshot when the order is built.
  * equals and hashCode then rely on every field being non-null.
  */
 package future.design.template.t8.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import future.design.conversation.model.Action;
@@ -17,8 +20,9 @@
   private final String itemCount;
   private final String date;
   /**
-   * Stores the list reference passed to setItems, so later changes the caller makes to that list
-   * show through getItems, equals and hashCode.
+   * Unmodifiable snapshot of the list passed to setItems, taken when build runs. Later changes the
+   * caller makes to that list do not show through getItems, equals or hashCode, so the hash of an
+   * order stays fixed for its whole life.
    */
   private final List<Item> items;
   private final Action actionViewAll;
@@ -50,6 +54,10 @@
     return date;
   }
 
+  /**
+   * Returns the snapshot taken at build time. The list cannot be modified; add, remove and set
+   * throw UnsupportedOperationException.
+   */
   @Override
   public List<Item> getItems() {
     return items;
@@ -155,7 +163,9 @@
     }
     /**
      * Only the list reference is checked; an empty list, or one holding null elements, is
-     * accepted.
+     * accepted. The builder keeps the reference and reads the list only when build runs, so
+     * changes made between this call and build are part of the built order, and changes made
+     * after build are not.
      */
     @Override
     public Order.Builder setItems(List<Item> items) {
@@ -215,16 +225,24 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Passes the builder's fields on directly, so a builder reused after build shares the same
-      // items list with the built order.
+      // Passes the other fields on directly but gives the order its own copy of the items, so
+      // neither the caller nor a builder reused after build can change a built order's items.
       return new OrderValue(
           this.itemCount,
           this.date,
-          this.items,
+          snapshot(this.items),
           this.actionViewAll,
           this.actionButton,
           this.orderNumber);
     }
+
+    /**
+     * Copies the elements in their current order, null elements included, and wraps the copy so
+     * it cannot be changed through the order either.
+     */
+    private static List<Item> snapshot(List<Item> items) {
+      return Collections.unmodifiableList(new ArrayList<>(items));
+    }
   }
 
 }
